A respiratory-rate result carries a sleep start and a sleep end time, but it offers nothing beyond raw getters for them. Every screen or worker that wants the length of the night, or wants to know whether a moment or a period falls inside it, has to redo the subtraction and comparisons itself. That includes the cases where the times were never set, or where the end comes before the start. The result should answer these sleep-window questions itself and consistently treat an unset or reversed window as "no window".

Today the class stores sleepStartTime and sleepEndTime as plain long fields with matching getters and setters, and nothing else in the class interprets them. The empty constructor leaves both at zero, and the setters accept any value. A caller that holds a result and wants the duration of the night must write getSleepEndTime() minus getSleepStartTime() itself. Nothing stops that caller from getting a meaningless number. A result that was only partly filled in, or whose times were set in the wrong order, still yields a figure.

Some code in the program already works directly with these two times. The day statistics screen passes both to its bar chart, and the parse sync code sends the sleep end time. Once more views want "how long did the user sleep" or "does this measurement lie in the sleep period", each will carry its own copy of the same arithmetic. The copies will probably disagree about edge cases. The data belongs to this bean, so the bean is the natural owner of those answers.

I want a single notion of a valid window, and the other queries build on it. hasSleepWindow() returns true only when both times are positive and sleepEndTime is not before sleepStartTime. Requiring positive values covers the default-constructed instance, where both are zero, and a row whose sleep times were never written. Requiring end not before start covers reversed input. I allow end equal to start, so a zero-length window counts as present with duration zero. That keeps the check a plain ordering test and does not invent a minimum length the data does not define.

On top of that come three queries. getSleepDuration() returns sleepEndTime minus sleepStartTime, or 0 when there is no valid window. isInSleepWindow(long) tells whether a time lies inside the window, with both ends included. getSleepOverlap(long, long) gives how much of a given range overlaps the window, which is what a chart or an aggregation needs when it clips hourly or daily buckets against the night. The overlap method returns 0 when there is no window, when the given range is reversed, or when the two ranges do not meet. Otherwise it returns the minimum of the ends minus the maximum of the starts.

I keep the unit neutral. The fields hold whatever the producer stores. Nothing in the bean says whether that is milliseconds or seconds, so the duration and the overlap are "in the same unit as the stored times". Converting to minutes or hours here would rest on a guess about the unit. That belongs with the caller that knows it.

One alternative is to validate in the setters and reject reversed or zero times. That would change what callers get today. The DAO refreshes an existing instance through the setters, and the full constructor is fed straight from a cursor. Throwing or clamping there could break loading of rows already on disk. Leaving the stored values untouched and interpreting them in read-only queries keeps every existing path identical.

A second alternative is to store a precomputed duration field. That would add state to a Serializable class whose instances are persisted by column position. It would also need a new column in the table. Derived methods add no fields, so the serialized form and the column order stay the same. serialVersionUID is declared explicitly, so new methods do not change it either.

The new names are chosen carefully. getSleepDuration looks like a bean getter, but the DAO binds each column through explicit calls. It binds by position and does not discover properties, so an extra getter does not become a column. The parse sync code likewise puts each property by name. Gson, where used, reads fields rather than getters. None of the existing getters, setters or constructors change, so every current caller keeps compiling and gets the same values.

Here are some concrete values. With sleepStartTime 1000 and sleepEndTime 5000, a caller that subtracts gets 4000 today, and getSleepDuration() also gives 4000. isInSleepWindow(5000) is true because the end is inclusive. getSleepOverlap(0, 2000) clips to the range 1000 to 2000 and gives 1000. With the times swapped, start 5000 and end 1000, subtraction gives -4000 today. The new queries report no window, a duration of 0, and false for any time. A freshly constructed empty result has start and end of 0, so hasSleepWindow() is false and getSleepDuration() is 0. Naive subtraction would also give 0 there, but it could not tell "unset" from "zero-length".

Comments need adjusting too. The class comment describes what the bean holds and how the DAO builds it. It should now also say that the result answers sleep-window questions. The two sleep-time fields get short docs saying that zero means unset and what makes a window valid. The empty constructor's comment says every field is left at its default. I extend it to say that, as a result, there is no sleep window until both times are set, so a reader sees the link between the default state and hasSleepWindow().

The methods sit right after the sleep-time getters and setters, so everything about the window is together. None of the arithmetic can overflow. Both ends are positive whenever the subtraction in getSleepDuration runs. In getSleepOverlap the difference is only taken when end exceeds start, after clamping against the window. A caller passing extreme from and to values is the one case worth noting. Clamping to the window first keeps the subtraction within the window's own span.

A unit test should pin down several things. The default instance reports no window and a duration of 0. A reversed pair reports no window. An equal start and end is a valid window of length 0. Both boundaries count as inside for isInSleepWindow. getSleepOverlap returns 0 for a reversed range, for a disjoint range on either side, and for a range touching the window at a single point. It returns the full window when the range encloses it and the range itself when the window encloses it. The test should also serialize an instance and read it back to confirm the restored object answers the same.

@@ -5,6 +5,11 @@
  * fills it through the setters when refreshing an existing instance. The constructor's parameter
  * order therefore matches the table's column order. Being Serializable, an instance can be written
  * to a byte stream and restored.
+ *
+ * Besides the raw sleep times it answers simple questions about the sleep window: whether a valid
+ * window is set, how long it lasts, whether a given time falls inside it and how much of a given
+ * range overlaps it. These are derived from the stored fields only and add no state, so the stored
+ * columns and the serialized form are unaffected.
  */
 package com.demo.respiratoryhealthstudy.model.bean.db;
 
@@ -26,7 +31,14 @@
     private String dataUniqueId;
     private int measureNumber;
     private String healthCode;
+    /**
+     * End of the sleep window, in the same unit as sleepStartTime. Zero means it has not been set.
+     */
     private long sleepEndTime;
+    /**
+     * Start of the sleep window. The window only counts as valid when both ends are positive and
+     * the end is not before the start; see hasSleepWindow().
+     */
     private long sleepStartTime;
     private long startTimeStamp;//时间戳
     private float minResp;//最小呼吸率
@@ -65,7 +77,8 @@
 
     }
     /**
-     * Leaves every field at its default: null references, zero numbers and false flags.
+     * Leaves every field at its default: null references, zero numbers and false flags. With both
+     * sleep times at zero there is no sleep window until they are set.
      */
     public RespRateResult(){}
 
@@ -110,6 +123,44 @@
         this.sleepStartTime = sleepStartTime;
     }
 
+    /**
+     * Returns true when both sleep times are set (positive) and the end is not before the start.
+     * A start equal to the end is a valid window of length zero.
+     */
+    public boolean hasSleepWindow() {
+        return sleepStartTime > 0 && sleepEndTime > 0 && sleepEndTime >= sleepStartTime;
+    }
+
+    /**
+     * Length of the sleep window in the same unit as the stored times, or 0 when
+     * hasSleepWindow() is false.
+     */
+    public long getSleepDuration() {
+        return hasSleepWindow() ? sleepEndTime - sleepStartTime : 0L;
+    }
+
+    /**
+     * Returns true when the given time lies inside the sleep window, both ends included. Always
+     * false when there is no valid window.
+     */
+    public boolean isInSleepWindow(long time) {
+        return hasSleepWindow() && time >= sleepStartTime && time <= sleepEndTime;
+    }
+
+    /**
+     * Length of the part of the range from..to that overlaps the sleep window, in the same unit as
+     * the stored times. Returns 0 when there is no valid window, when to is before from, or when
+     * the two ranges do not meet.
+     */
+    public long getSleepOverlap(long from, long to) {
+        if (!hasSleepWindow() || to < from) {
+            return 0L;
+        }
+        long start = Math.max(from, sleepStartTime);
+        long end = Math.min(to, sleepEndTime);
+        return end > start ? end - start : 0L;
+    }
+
     public long getStartTimeStamp() {
         return startTimeStamp;
     }
